The sign-in tests only cover users who log in through the dialog during the test. Nothing checks what a user who is already signed in sees. Such a user should open a tool tile straight into its screen, with no login prompt. The recharge page should show that user's name as soon as it opens.

Each test also writes the expected name ("用户" plus the last four digits of the phone) out by hand, so the naming rule lives in several literals. The rule should be stated once and the new cases added, so that these paths cannot regress unnoticed.

The three tests each start from a logged-out state. `tileAsksToLogInThenOpensItsScreen` taps the "日报周报" tile and sees the login dialog. It signs in with 13900001234 through that dialog and waits until `ResponseUtils.getUserName()` equals "用户1234". Only then does it tap the tile again and expect `DailyDetailActivity`. `rechargePageSignsInAndShowsTheServersName` does the same on the recharge page with 13900005678. It waits for the `rechage_user_name` view to read "用户5678".

The third test does call `TestSupport.loginAs`, but only to set up a failure. It points `dateword.server` at port 1 and expects the login to be cleared. So no test checks the happy path that starts from a session that already exists. That path matters most in real use, because a returning user is already signed in when the app starts.

Two behaviours are missing from the checks. The first is that a signed-in user who taps a tile goes straight to the tile's screen. The tile-handling code could regress and start showing the dialog again, or start nothing at all, and the first test would still pass, because there the tile is tapped after a sign-in made inside the same activity. The second is that opening the recharge page with an existing session fetches the user info and shows the server's name. Today that request is exercised only when it fails.

I'll add one test for each. Both call `App.initConfig()` first, as the header comment says every test does. Both then use `TestSupport.loginAs`, the same helper the failure test uses.

I wait for `ResponseUtils.isLogin()` with `waitFor` instead of asserting it at once. The failure test gives no guarantee that `loginAs` completes synchronously, and a wait is harmless if it does. For the tile test, I build `MainActivity`, tap "日报周报" and assert that the next started activity is `DailyDetailActivity`. This is the same assertion form the first test already uses.

For the recharge test, I build `RechargeActivity` after the login and wait for the name view to show the expected name. I then assert that `ResponseUtils.isLogin()` is still true, since a successful user-info response must not log the user out. I deliberately do not assert anything about the dialog in the tile test. `latestDialog()` might return a dialog left over from an earlier screen, so the started-activity check is the sharper and safer signal.

The naming rule appears twice as literals today, in "用户1234" and "用户5678", and the new recharge case needs it a third time. I'll put the rule in one private static helper, `expectedName(String phone)`, in the test class. It returns "用户" plus the last four characters of the phone. For 13900001234 it yields "用户1234", and for 13900005678 it yields "用户5678", exactly the literals the existing tests wait for now. Replacing those literals therefore leaves both existing checks as strict as before. Each still waits for an exact string match, only now the string is derived from the same phone number passed to `signInThroughDialog`.

I also considered keeping the literals and adding a third one, "用户2468", in the new test. But then the rule in the header comment would be repeated in every case. A typo in one phone number would silently desynchronise it from its expected name.

Another option was a shared phone constant across tests. Distinct numbers per test are more useful, though: every test runs against the same replacement server. With a fresh number per case, a name left over from an earlier sign-in cannot satisfy a later wait by accident. So the new tests use 13900002468, which differs from 1234, 5678 and 3333.

The helper assumes phone strings of at least four characters. Every number in the file has eleven digits, so `substring(phone.length() - 4)` is always in range.

The header comment lists what the tests check. It gains a sentence about the two signed-in cases, so it stays accurate. The sentence about the expected user name remains true and stays as is.

Nothing in the failure test changes, and it still clears `dateword.server` in its finally block. The new tests never set that property, so they always reach the replacement server, whatever order the runner picks. No new imports are needed, because `TextView`, `RechargeActivity`, `MainActivity`, `DailyDetailActivity`, `ResponseUtils` and `waitFor` are all imported already.

@@ -2,7 +2,9 @@
  * Covers sign-in against the replacement server. The tests check a tool tile that asks a
  * logged-out user to log in, phone sign-in through the login dialog, and the recharge page's
  * sign-in and user name. They also check two failures: QQ login without the QQ app, and a
- * user-info request that cannot reach the server. Each test calls App.initConfig before building a
+ * user-info request that cannot reach the server. Two more tests start from a session that already
+ * exists: a signed-in user's tile opens its screen straight away, and the recharge page shows that
+ * user's name as soon as it opens. Each test calls App.initConfig before building a
  * screen. The expected user name is 用户 followed by the phone's last four digits.
  */
 package com.zaltevio.dateword;
@@ -37,7 +39,7 @@
         assertEquals(null, TestSupport.nextStarted(main));
 
         TestSupport.signInThroughDialog(main, "13900001234");
-        waitFor(() -> "用户1234".equals(ResponseUtils.getUserName()));
+        waitFor(() -> expectedName("13900001234").equals(ResponseUtils.getUserName()));
         assertTrue(ResponseUtils.isLogin());
         // A fresh sign-in is expected not to be a VIP account.
         assertFalse(ResponseUtils.isVipUser());
@@ -55,7 +57,30 @@
         ((CheckBox) recharge.findViewById(R.id.ys_check)).setChecked(true);
         recharge.findViewById(R.id.pay_confirm_btn).performClick();
         TestSupport.signInThroughDialog(recharge, "13900005678");
-        waitFor(() -> "用户5678".equals(name.getText().toString()));
+        waitFor(() -> expectedName("13900005678").equals(name.getText().toString()));
+        assertTrue(ResponseUtils.isLogin());
+    }
+
+    @Test
+    public void signedInUserOpensTheTileWithoutTheDialog() {
+        App.initConfig();
+        TestSupport.loginAs("13900002468");
+        waitFor(() -> ResponseUtils.isLogin());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // An existing session goes straight to the tile's screen.
+        TestSupport.tapTile(main, R.id.work_rv, "日报周报");
+        assertEquals(DailyDetailActivity.class.getName(), TestSupport.nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void rechargePageShowsTheNameOfAnAlreadySignedInUser() {
+        App.initConfig();
+        TestSupport.loginAs("13900002468");
+        waitFor(() -> ResponseUtils.isLogin());
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        TextView name = recharge.findViewById(R.id.rechage_user_name);
+        // Opening the page fetches the user info for the existing session and shows its name.
+        waitFor(() -> expectedName("13900002468").equals(name.getText().toString()));
         assertTrue(ResponseUtils.isLogin());
     }
 
@@ -82,4 +107,9 @@
             System.clearProperty("dateword.server");
         }
     }
+
+    /** The name the replacement server gives a phone: 用户 followed by its last four digits. */
+    private static String expectedName(String phone) {
+        return "用户" + phone.substring(phone.length() - 4);
+    }
 }
